PendingTaskType mixes three families of task in one flat list: robot hardware faults, location and fulfilment problems, and customer requests. Only the file's header comment records that split, so a screen that wants to group or filter pending tasks has to keep its own list of entries, and that list goes stale when a kind is added.

Let callers ask any kind which family it belongs to, without a coroutine. A failed robot charge counts as a hardware fault, and a missed customer call as a fulfilment problem. Serialized names, entry order and labels must stay as they are.

The enum today is a flat list of sixteen bare entries. The header comment says that the kinds cover robot hardware faults, location and fulfilment problems, and customer requests, but that sentence is the only place where the grouping exists. An entry carries its name and its ordinal, and getLabel turns it into display text. None of these tells a caller which family the entry belongs to, so every caller that needs the family has to work it out alone.

The existing members are poor substitutes. The name prefix looks tempting, because six entries start with Hardware, but RobotChargingFailed is also a fault of the robot and does not have that prefix. The suffix is no better: HardwareRobotIssue ends in Issue, while StuckAtLocation and RobotLocationNotFound share no ending with each other or with the Missed entries. Ordinal ranges fail for the same entry, since RobotChargingFailed stands after RobotLocationNotFound and therefore away from the other hardware faults. The label is display text that depends on string resources, and getLabel suspends, so it is wrong for a plain filter or a sort key.

I want the family to be a property of the entry itself. I add a small enum, PendingTaskCategory, with the values HardwareFault, LocationOrFulfilment and CustomerRequest, and give PendingTaskType a constructor parameter `val category: PendingTaskCategory`. The three values follow the header comment's own wording, so I am not inventing a new taxonomy, only making the documented one available to code. The property is an ordinary value, so it can be read from any thread and outside a coroutine.

The main alternative is a second `when` over the entries, in the style of a label lookup. That would work, but it would put the category far from the entry it describes, and someone adding a kind would have to visit one more list. With a constructor parameter that has no default, an entry without a category does not compile, and the category is readable right where the entry is declared. I deliberately leave the default out, because a default would let a new kind fall into the wrong family silently.

Another option is three Boolean properties, such as one that says whether the kind is a customer request. Those could contradict each other, and grouping by them is clumsy. A single enum value guarantees exactly one family per kind, and it works directly with the standard `groupBy` and `filter` functions. I also considered a helper that returns all kinds of a given category, but that is a one-line filter for the caller, so I leave it out.

Most assignments are obvious. The six Hardware entries are HardwareFault, and DineInRequest, PickUpRequest, OrderTakeoutRequest and GenericRequest are CustomerRequest. StuckAtLocation, RobotLocationNotFound, MissedPickup and MissedDelivery are LocationOrFulfilment. Two entries need a decision. RobotChargingFailed becomes HardwareFault, because the robot itself is at fault and no customer or destination is involved. MissedCustomerCall mentions a customer, but it describes a call that was not answered rather than something newly asked for, so it belongs with the other Missed entries. I record the reason in a comment at that entry, because a later reader could easily move it.

Two concrete values show the difference. For PendingTaskType.RobotChargingFailed, a caller today can read the name "RobotChargingFailed" and the ordinal 11, and a check for the prefix "Hardware" gives false, so a hardware section built on that check drops the task. With the property, its category is HardwareFault and the task lands beside HardwarePrinterIssue. For MissedPickup and PickUpRequest, a case-insensitive search for "pickup" in the name matches both today, although one is a failure and the other a request. Their categories are LocationOrFulfilment and CustomerRequest, so they separate cleanly.

Serialization needs care, because the comment on the first entry warns that stored or sent values depend on the entry names. A constructor property on a @Serializable enum does not enter the encoded form: kotlinx.serialization still writes the entry's serial name. I rename nothing and keep the declaration order, so encoded values and ordinals stay the same. PendingTaskCategory itself gets no @Serializable annotation. It can always be derived from the kind, and storing it next to the kind would create a second value that could disagree with the first. I say so in its comment.

Existing callers are not affected at source level. Code that names an entry, compares it or switches over it compiles as before, because enum constructors cannot be called from outside and the entries keep their names. AppState and CustomerRequestItem live in the same models package and probably hold values of this type; they need no change. The one thing to check is that no other declaration in that package is already called PendingTaskCategory.

The comments have to follow. The header comment should say that each kind is sorted into one category, and the class comment should point at category as well as getLabel. The new enum gets a short comment per value, because the boundary between a request and a problem is the part that people will argue about. I add no display text for the categories, since that would need new string resources, and a section heading is a choice for whichever screen shows it.

A test should pin the full mapping and not just a sample: seven kinds in HardwareFault, five in LocationOrFulfilment and four in CustomerRequest, with RobotChargingFailed and MissedCustomerCall asserted by name because they are the judgement calls. A second test should encode MissedPickup to JSON, expect the string "MissedPickup", and decode it back to the same entry. That guards the promise that the constructor property leaves the stored form alone. Neither test needs a coroutine or any Compose resources.

@@ -1,6 +1,7 @@
 /*
- * Lists the kinds of pending task and maps each one to display text. The kinds cover robot
- * hardware faults, location and fulfilment problems, and customer requests. Entries serialize by
+ * Lists the kinds of pending task, maps each one to display text and sorts each one into a
+ * category: robot hardware faults, location and fulfilment problems, or customer requests.
+ * Entries serialize by
  * name, and getLabel resolves localized strings from generated Compose resources.
  */
 package com.lanrorex.userapp.shared.models
@@ -25,52 +26,72 @@
 import belbevex.composeapp.generated.resources.stuck_at_location
 
 /**
- * Kind of a pending task; [getLabel] resolves its display text.
+ * Family that a [PendingTaskType] belongs to, for grouping and filtering. It always follows from
+ * the type, so it is not meant to be stored or sent alongside it.
+ */
+enum class PendingTaskCategory {
+    /** The robot or one of its parts does not work. */
+    HardwareFault,
+
+    /** The robot is stuck or lost, or a customer was not served as expected. */
+    LocationOrFulfilment,
+
+    /** A customer asks for something new. */
+    CustomerRequest
+}
+
+/**
+ * Kind of a pending task; [getLabel] resolves its display text and [category] tells which family
+ * it belongs to.
  */
 @Serializable
-enum class PendingTaskType {
+enum class PendingTaskType(val category: PendingTaskCategory) {
     /**
      * Renaming any entry changes its serialized name, so values that were already stored or sent
      * would no longer decode.
      */
-    HardwareRobotIssue,
+    HardwareRobotIssue(PendingTaskCategory.HardwareFault),
 
     /**
      * Labelled through the button_receiver resource key.
      */
-    HardwareButtonIssue,
+    HardwareButtonIssue(PendingTaskCategory.HardwareFault),
 
-    HardwareLightIssue,
+    HardwareLightIssue(PendingTaskCategory.HardwareFault),
 
-    HardwareSpeakerSensorIssue,
+    HardwareSpeakerSensorIssue(PendingTaskCategory.HardwareFault),
 
-    HardwareRfidReaderIssue,
+    HardwareRfidReaderIssue(PendingTaskCategory.HardwareFault),
 
-    HardwarePrinterIssue,
+    HardwarePrinterIssue(PendingTaskCategory.HardwareFault),
 
-    StuckAtLocation,
+    StuckAtLocation(PendingTaskCategory.LocationOrFulfilment),
 
     /**
      * Labelled through the pickup_unfulfilled resource key, which does not match the entry name.
      */
-    MissedPickup,
+    MissedPickup(PendingTaskCategory.LocationOrFulfilment),
 
-    MissedDelivery,
+    MissedDelivery(PendingTaskCategory.LocationOrFulfilment),
 
-    MissedCustomerCall,
+    /**
+     * Not a customer request: the call went unanswered, so it is grouped with the other missed
+     * tasks.
+     */
+    MissedCustomerCall(PendingTaskCategory.LocationOrFulfilment),
 
-    RobotLocationNotFound,
+    RobotLocationNotFound(PendingTaskCategory.LocationOrFulfilment),
 
     // Display "Robot charging failed"
-    RobotChargingFailed,
+    RobotChargingFailed(PendingTaskCategory.HardwareFault),
 
-    DineInRequest,
+    DineInRequest(PendingTaskCategory.CustomerRequest),
 
-    PickUpRequest,
+    PickUpRequest(PendingTaskCategory.CustomerRequest),
 
-    OrderTakeoutRequest,
+    OrderTakeoutRequest(PendingTaskCategory.CustomerRequest),
 
-    GenericRequest;
+    GenericRequest(PendingTaskCategory.CustomerRequest);
 
     /**
      * Suspends because the Compose resource getString loads strings asynchronously, so it must be
